Answer buttons on quiz questions never tell a screen reader that they can be selected or whether they currently are. An answer's selection shows only in its colours and background, so a blind learner cannot check their choice. Assistive technology should present each answer as a single-choice or multiple-choice option with its current checked state, kept accurate as answers change. Sighted use stays the same.

Each answer button is a plain LinearLayout, and its selection lives in answerButtonsCheckStates under the view's generated id. When the handler clears another answer, it sets that entry to false, resets the label colour and swaps the background. All of that is either private to this class or purely visual. A LinearLayout has no notion of being checked, so the accessibility node it produces is neither checkable nor checked, whatever the map holds. That is the gap: the state exists, but nothing carries it to a screen reader.

I want to attach an accessibility delegate to each button that reads the existing map. Replacing the layout with real RadioButton or CheckBox widgets would give the same semantics, but it would introduce a second copy of the checked state and put the current look and toggling at risk. Writing the state into a content description would need new translated texts and would override the label. With a delegate, the platform supplies the spoken wording, and the map stays the only source of truth. The role follows isMultipleSelect: CheckBox when several answers may be chosen, RadioButton otherwise.

Take a single-choice question with A selected, and the learner taps B. The map ends with A false and B true. Today both nodes still report isCheckable false and isChecked false, so the two answers sound alike. With the delegate both report isCheckable true, B reports isChecked true and A reports false, each with the RadioButton class name. In a multiple-choice question with A and C selected, those two report true, any others report false, and the class name is CheckBox.

Timing needs some care. The platform sends the click event after the click listener returns, so filling the event's checked flag from the map gives the new value for the tapped answer. The answers cleared as a side effect receive no click of their own, and a screen reader may hold a cached node that still says checked. Sending a window-content-changed event from each of them prompts a refresh; the call does nothing when accessibility is switched off. The id is assigned and the map entry seeded before the delegate is attached, and the delegate looks the id up only when asked. Comparing the lookup with true makes an absent entry read as unchecked instead of failing inside an accessibility callback.

Tests should create the node info for a button before any tap, after one tap and after a second tap on the same button, expecting checked to go false, true, false. A single-choice case should select A, then B, and check both nodes, and a multiple-choice case should confirm that two answers can report checked together. Both should assert the class name. QuizQuestionFragment and QuizQuestionDataAdapter need no changes, since the constructor and the public methods keep their signatures. How the announcements actually sound still has to be checked on a device with a screen reader running.

@@ -18,9 +18,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.webkit.WebView
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -159,6 +163,9 @@
                         answerButtonsCheckStates[b.id] = false
                         b.findViewById<MaterialTextView>(R.id.label).setTextColor(unCheckedColor)
                         b.background = createUnCheckedButtonBg()
+                        // These buttons get no click event of their own, so a screen reader is
+                        // told here that their state may have changed.
+                        b.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                     }
                 }
 
@@ -167,6 +174,31 @@
             }
             id = View.generateViewId()
             answerButtonsCheckStates[id] = false
+            setAccessibilityDelegate(createAnswerAccessibilityDelegate(isMultipleSelect))
+        }
+    }
+
+    /**
+     * Presents an answer button to accessibility services as a check box or a radio button, with
+     * the checked state read from answerButtonsCheckStates each time it is requested.
+     */
+    private fun createAnswerAccessibilityDelegate(isMultipleSelect: Boolean): View.AccessibilityDelegate {
+        val roleClassName = if (isMultipleSelect) CheckBox::class.java.name else RadioButton::class.java.name
+
+        return object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = roleClassName
+                info.isCheckable = true
+                info.isChecked = answerButtonsCheckStates[host.id] == true
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = roleClassName
+                event.isChecked = answerButtonsCheckStates[host.id] == true
+            }
         }
     }
 
